The fund-flow record hands out its buy total, sell total and net inflow figures exactly as they arrived. When one of them is absent, the getter returns null or an empty string, even if the record holds every order amount needed to work it out. The table then has gaps next to the numbers that would fill them.

An absent total or net inflow should be worked out from the record's own amounts when all of them are usable. Reported figures, zero included, must come back untouched, and a figure that cannot be worked out must stay absent.

Six getters matter here: getBuyTotalAmount, getSellTotalAmount, getNetInflowAmount and the net inflow getters for big, mid and small orders. Each is a bare return of its field. If the field was never filled, the caller receives null, and if it was filled with an empty string, the caller receives that. The object makes no attempt to relate one figure to another, although these six are by nature functions of the buy and sell amounts stored beside them.

The relations are plain arithmetic. The buy total is the sum of the big, mid and small buy amounts, and the sell total is the same on the sell side. The net inflow of one order size is its buy amount less its sell amount, and the overall net inflow is the buy total less the sell total. So a record that carries the six order amounts but none of the summary figures is complete in substance, and only its getters make it look incomplete.

KLinePresenter adds all twelve figures to its table through these getters, and it also calls isEmptyValue on a raw value. An absent total therefore probably turns into some placeholder cell rather than a crash. That makes this a gap in what the user sees, not a fault that announces itself, and so it is worth closing in the model, where every reader of the figures benefits.

Take a record with buy amounts "120.50", "60" and "19.5", sell amounts "80.25", "70" and "30", and nothing else. Today getBuyTotalAmount, getSellTotalAmount, getNetInflowAmount and getBigOrderNetInflow all return null. With the fallback they return "200.00", "180.25", "19.75" and "40.25", and the mid order net inflow becomes "-10". The three order net inflows add up to the overall one, which is a useful cross-check on the arithmetic.

The first decision is what counts as absent. The class already has isEmptyValue, which treats zero as empty, and it would be tempting to reuse it. It is wrong for this purpose: a reported net inflow of "0" is a real statement, and replacing it with a computed figure would override the source. I test with TextUtils.isEmpty alone, so only null and "" open the way to a calculation. For the same record with netInflowAmount "0", the getter returns "0" both today and afterwards.

The second decision is what to do with partial data. If the mid order buy amount is missing, adding the other two would give a buy total that looks authoritative and is too low. A wrong total is worse than a missing one, so the calculation needs every input. When any is unusable, the getter returns the field as it stands, null or "", which is exactly what it gives now.

An amount of "0" is a usable input, though. A record whose small order buys are "0" still has a valid buy total, and this again speaks against isEmptyValue as the test for inputs. The parsing step only rejects text that is empty or is not a number.

Text that is not a number needs care, because a getter that has never thrown should not start to. If an amount arrives as "--", the BigDecimal constructor throws NumberFormatException. I catch that in the parsing helper and treat the amount as unusable, so the result stays absent. A reported total that is itself odd text is still returned unchanged, since it is not empty, and the overall net inflow simply cannot be derived from it.

For the arithmetic I use BigDecimal from the standard library. These are money figures held as strings, so double would bring in rounding noise. The only operation this class uses from DecimalUtils is compare, and it may well have an add or subtract, but I would be guessing at names and rounding rules. BigDecimal keeps the larger scale of its operands, which is why the buy total above reads "200.00", and toPlainString keeps exponent notation out of the table.

The overall net inflow takes its inputs from getBuyTotalAmount and getSellTotalAmount instead of the raw total fields. That way a reported total wins where there is one, and a derived one steps in where there is not. There is no circularity: the totals depend only on order amounts, and nothing depends on the net inflow. I could sum the three order net inflows instead, but buy less sell keeps the result in line with the two totals the table shows.

One assumption needs confirming: sell amounts must be positive magnitudes for buy less sell to be right. The presenter passes them through createNegativeEntry, separately from the net inflow entries, so they are probably unsigned, with the sign or colour added on display. If the source sent negative sell amounts, the subtraction would have to become an addition.

Doing the calculation on read suits how the object is probably filled, by a JSON parser that sets the fields directly, given that KLineModel returns it wrapped in a BaseJson. There is then no natural moment to compute and store the results. Writing derived figures back into the fields would also blur what was reported and what was inferred. I add no fields and rename none, so the mapping from the response stays as it is.

The table check can keep reading the raw fields. A derived figure can only be non-zero if at least one amount behind it is non-zero, and those amounts are in the check's set already, so the fallback cannot put something worth showing into a table that is judged empty. The percent figures stay out of this: whether a percentage is a share of one side or of the whole turnover is not stated, and a guess there would be a fabricated number. The class comment should mention the fallback, since it explains the role of the record.

Tests should pin down the full example above for all six getters, then the boundaries: a reported value that disagrees with the sum is returned unchanged, a reported "0" survives, one missing or non-numeric amount leaves null as null and "" as "", and a zero amount still counts as an input. One more case should give a reported buy total with no buy amounts and a derivable sell total, and expect the overall net inflow from the two. A record with equal buys and sells should give a zero that isEmptyValue still regards as empty.

@@ -4,13 +4,18 @@
  * empty or zero value as empty. isEmptyChartData applies it to the six percent fields and
  * isEmptyTableData to the twelve amount and inflow fields, each returning true only when every
  * field in its set is empty. The two checks never read each other's fields, so a record can have
- * an empty chart and a filled table, or the reverse.
+ * an empty chart and a filled table, or the reverse. The getters for the buy and sell totals and
+ * for the net inflows return the reported figure when there is one; when it is null or "" they
+ * work it out from the amounts in this record, provided all the amounts needed are numbers. The
+ * fields themselves always keep what was reported.
  */
 package com.ixlatix.mvp.model.entity.klinechart;
 
 import android.text.TextUtils;
 
 import com.ixlatix.utilslib.DecimalUtils;
+
+import java.math.BigDecimal;
 
 public class FundFlowAnalysis {
     private String bigOrderBuyAmount;
@@ -49,8 +54,12 @@
         return bigOrderBuyPercent;
     }
 
+    /**
+     * Falls back to big order buys minus big order sells; for example, "120.50" and "80.25" give
+     * "40.25" when no net inflow was reported.
+     */
     public String getBigOrderNetInflow() {
-        return bigOrderNetInflow;
+        return reportedOrDifference(bigOrderNetInflow, bigOrderBuyAmount, bigOrderSellAmount);
     }
 
     public String getBigOrderSellAmount() {
@@ -61,8 +70,13 @@
         return bigOrderSellPercent;
     }
 
+    /**
+     * Falls back to the sum of the big, mid and small buy amounts. If one of the three is
+     * missing the total stays absent, since a partial sum would understate it.
+     */
     public String getBuyTotalAmount() {
-        return buyTotalAmount;
+        return reportedOrSum(buyTotalAmount,
+                bigOrderBuyAmount, midOrderBuyAmount, smallOrderBuyAmount);
     }
 
     public String getMidOrderBuyAmount() {
@@ -73,8 +87,11 @@
         return midOrderBuyPercent;
     }
 
+    /**
+     * Falls back to mid order buys minus mid order sells.
+     */
     public String getMidOrderNetInflow() {
-        return midOrderNetInflow;
+        return reportedOrDifference(midOrderNetInflow, midOrderBuyAmount, midOrderSellAmount);
     }
 
     public String getMidOrderSellAmount() {
@@ -85,12 +102,21 @@
         return midOrderSellPercent;
     }
 
+    /**
+     * Falls back to the buy total minus the sell total. Both come from their getters, so either
+     * one may be a reported figure or a sum worked out here.
+     */
     public String getNetInflowAmount() {
-        return netInflowAmount;
-    }
-
+        return reportedOrDifference(netInflowAmount, getBuyTotalAmount(), getSellTotalAmount());
+    }
+
+    /**
+     * Falls back to the sum of the big, mid and small sell amounts, under the same rule as the
+     * buy total.
+     */
     public String getSellTotalAmount() {
-        return sellTotalAmount;
+        return reportedOrSum(sellTotalAmount,
+                bigOrderSellAmount, midOrderSellAmount, smallOrderSellAmount);
     }
 
     public String getSmallOrderBuyAmount() {
@@ -101,8 +127,11 @@
         return smallOrderBuyPercent;
     }
 
+    /**
+     * Falls back to small order buys minus small order sells.
+     */
     public String getSmallOrderNetInflow() {
-        return smallOrderNetInflow;
+        return reportedOrDifference(smallOrderNetInflow, smallOrderBuyAmount, smallOrderSellAmount);
     }
 
     public String getSmallOrderSellAmount() {
@@ -145,4 +174,54 @@
                 && isEmptyValue(smallOrderNetInflow)
                 && isEmptyValue(smallOrderSellAmount);
     }
+
+    /**
+     * Any reported text wins, "0" included, because a reported zero is a figure and not a gap.
+     * Without a usable number for all three amounts, reported is returned as it is, null or "".
+     */
+    private static String reportedOrSum(String reported, String bigAmount, String midAmount,
+                                        String smallAmount) {
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
+        BigDecimal big = parseAmount(bigAmount);
+        BigDecimal mid = parseAmount(midAmount);
+        BigDecimal small = parseAmount(smallAmount);
+        if (big == null || mid == null || small == null) {
+            return reported;
+        }
+        return big.add(mid).add(small).toPlainString();
+    }
+
+    /**
+     * Same rule as reportedOrSum, for buy minus sell; the result is negative when more was sold
+     * than bought.
+     */
+    private static String reportedOrDifference(String reported, String buyAmount,
+                                               String sellAmount) {
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
+        BigDecimal buy = parseAmount(buyAmount);
+        BigDecimal sell = parseAmount(sellAmount);
+        if (buy == null || sell == null) {
+            return reported;
+        }
+        return buy.subtract(sell).toPlainString();
+    }
+
+    /**
+     * Returns null for a missing amount and for text that is not a number, such as "--", so the
+     * getters never throw on odd input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
